When Reed-Solomon decoding fails because an error location falls outside the word, the received array can already hold some of the corrections. A failed decode should leave the array exactly as the caller passed it, so the data can still be trusted or tried again.

The last loop of decodeErrors does two jobs in each pass. It turns one error location into an index with lastIndex - logTable[location], rejects it if the location is 0 or the index is negative, and then immediately XORs the magnitude into received. The check therefore covers only the current location. If the first location is valid and the second is not, the first correction is already in the array when DecodeException("Bad error location") is thrown, and the caller is left with a word that is neither the input nor a corrected result.

Take a received array of 10 values, so lastIndex is 9, and two locations whose logTable entries are 3 and 12. The first maps to index 6. If received[6] is 7 and the magnitude is 5, the present loop stores 2 there. The second location maps to -3 and throws, so the caller gets the exception and an array with a changed value at index 6. If all positions are resolved first, the same input throws the same exception and received[6] is still 7.

I split the work into two passes: the first computes and validates every position, and the second applies the magnitudes. The alternatives are to copy received up front and restore it on failure, or to undo the XORs already made. Both add recovery code for writes that need not happen at all. A small array of positions is enough, and its size is only the number of errors.

The order of the checks stays the same, so a location of 0 still gives IllegalArgumentException and a negative index still gives DecodeException, whichever comes first. When every location is valid, the same magnitudes land at the same indexes. The method's documentation should state the guarantee, which also depends on the earlier steps only reading received, so I have to check that. A test should pin down a word with one valid location followed by one out of range, comparing the array with a copy taken before the call, and an ordinary correctable word with two errors.

@@ -80,7 +80,8 @@
 
     /**
      * Corrects the received code words in place using Reed-Solomon error correction
-     * over the Galois field held in [target].
+     * over the Galois field held in [target]. If decoding fails with an exception, the array
+     * passed as [received] is left unchanged.
      */
     @Throws(DecodeException::class)
     fun decodeErrors(received: IntArray, syndromeCount: Int) {
@@ -259,11 +260,12 @@
 
             // Location X marks index lastIndex - log(X), counted from the end of received. A
             // location of 0 has no logarithm and is rejected, and an index below 0 lies outside
-            // the word; otherwise the magnitude is XORed in.
-            var count = 0
-            while (count < errorLocations.size) {
-                val lastIndex = received.size - 1
-                val location = errorLocations[count]
+            // the word. Every position is resolved before any magnitude is XORed in, so a
+            // rejected location leaves received as it was passed.
+            val lastIndex = received.size - 1
+            val positions = IntArray(errorLocations.size)
+            for (i in errorLocations.indices) {
+                val location = errorLocations[i]
                 if (location == 0) {
                     throw IllegalArgumentException()
                 }
@@ -271,8 +273,11 @@
                 if (position < 0) {
                     throw DecodeException("Bad error location")
                 }
-                received[position] = received[position] xor errorMagnitudes[count]
-                count += 1
+                positions[i] = position
+            }
+            for (i in positions.indices) {
+                val position = positions[i]
+                received[position] = received[position] xor errorMagnitudes[i]
             }
         }
     }
